After a date-filtered statement load, the list shows only the filtered items. Nothing tells the user that a filter is in effect. The only way back to the full statement list is a refresh, which starts a new load even though the card already holds its statements.

The filter button should look selected while a filtered list is on screen. A long press on that button should drop the filter and show the card's own statements again, with no load. Plain taps and every load result should behave as they do today.

The view has two ways of getting items into the list. A "Statement" change is read back from the card through `getCardStatements()`. Any other change tag, such as "StatementFiltered", takes its items from the event through `change.getItems()`. Both go through `showStatementItems`, which either shows the empty state or builds a fresh `AccountAdapter`. After a filtered result arrives, the view keeps no record that what it shows is a subset. Nothing on screen marks it as one either. The list simply looks shorter.

Take a card that holds five cached statements. The view opens and shows all five. The user picks a date range, and the bind receives a "StatementFiltered" change carrying two items, so the list shows two. Under the present lines the only route back to five is the refresh button. The click listener handles that by showing the footer's loading state and calling `loadData("Statement")`. That is a round trip for data the card already has, and it is the only thing `getCardStatements()` would have returned anyway. Under the new lines, the filter button is selected while the two items are shown. A long press on it shows the five cached statements at once, and the button returns to its normal look.

I track the state in one private boolean, `filtered`. One small setter writes it and also calls `setSelected` on `filterButton`, so the flag and the visual cue cannot drift apart. `setSelected` is plain `View` API. A layout that gives the button a state-list drawable will show it, and one that does not simply ignores the selection. `bind` sets the flag in both change branches. A "Statement" change clears it, because the list now mirrors the card. Any other tag sets it, because the items came from the event. That follows the same split the existing comment in `bind` describes, so "what counts as filtered" is decided in exactly one place.

The clearing itself lives in a private method that returns whether it did anything. If no filter is active it returns false and touches nothing. Otherwise it clears the flag and passes the card's statements to `showStatementItems`. If the card happens to hold none, that method already shows the empty state, so no extra branch is needed.

The long press is wired with a `View.OnLongClickListener`. I declare it as a field next to `clickListener`, in the same way. The existing comment notes that field initialisers run before the constructor body. That is fine here, because the anonymous listener only reaches into the view when pressed, and by then `filterButton`, `overlay` and `info` are all set. The constructor attaches it to `filterButton` right after the click listener. I use an inner anonymous class rather than a separate listener type. The behaviour is a single call back into the view, and the clearing logic needs the private `filtered` state.

The return value of `onLongClick` matters. When a filter is active, returning true consumes the press, so the release does not also fire the click listener and open the date range dialog on top of the restored list. When no filter is active, returning false leaves the press alone. The platform then treats the release as an ordinary tap, and the filter dialog opens as it does today. A user who long-presses out of habit therefore still reaches the filter.

I considered putting the reset on the refresh button instead, or making refresh skip the load when a filter is active. Both would change what refresh means. Refresh should keep fetching fresh data, and the click listener that drives it lives outside this view. Tying the reset to the filter button keeps the gesture next to the thing it undoes. It also leaves `StatementClickListener` and its loads exactly as they are.

An `ExceptionEvent` does not touch the flag. The overlay is sent to its default state and told whether the card has cached statements. What that state draws probably depends on the overlay widget, and I do not want to guess. If a filtered list was up before the failure, the button stays selected and a long press still brings back the card's statements. That is harmless even if the overlay had already moved away from the filtered items. The toast and the re-enabling of both buttons stay as they are.

While a load runs, the click listener disables both buttons. A disabled view does not deliver long clicks, so a user cannot clear a filter halfway through a refresh and then have the "Statement" result land on top. Probably nothing else needs guarding there. In any case an arriving change sets the flag again, so the state ends up matching whatever was shown last.

Nothing changes for callers. `CardInfo` still constructs the view with itself twice and forwards events to `bind`. `StatementItemClickListener` still reads `info`. The constructor still shows cached statements, or starts the "Statement" load under auto exchange, exactly as before. The flag starts false, which matches both of those starting points. The header comment gains a sentence about the long press, because it currently claims to describe the full set of interactions.

A test should pin down four things. The first is that a "StatementFiltered" change followed by a long press on the filter button shows the card's statements and starts no load. The second is that a "Statement" change leaves the button unselected. The third is that a long press with no filter active returns false, so the ordinary click still opens the dialog. The fourth is that clearing a filter on a card with no cached statements shows the empty state rather than an empty adapter.

@@ -4,7 +4,9 @@
  * load instead. StatementClickListener starts refresh and date-filtered loads and disables both
  * buttons while they run. bind receives the outcome: it re-enables the buttons, then shows either
  * an error toast or the new items, taking them from the card for a "Statement" change and from the
- * event otherwise.
+ * event otherwise. While a list from a date-filtered load is shown, the filter button is selected,
+ * and a long press on it clears the filter by showing the card's own statements again without a
+ * load.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -36,10 +38,25 @@
      * clicked.
      */
     private View.OnClickListener clickListener = new StatementClickListener(this);
+    /**
+     * A long press on the filter button clears an active date filter. Returning false when no
+     * filter is active leaves the press to the button's ordinary click handling.
+     */
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return CardStatementView.this.clearFilter();
+        }
+    };
     final CardInfo info;
     ImageView refreshButton;
     ImageView filterButton;
     ListViewOverlay overlay;
+    /**
+     * True while the list shows items from a filtered load rather than the card's own statements.
+     * The filter button is shown selected for as long as this holds.
+     */
+    private boolean filtered;
 
     public CardStatementView(CardInfo info, Context context) {
         super(context, LayoutIds.cardStatement);
@@ -50,6 +67,7 @@
         this.filterButton = (ImageView) this.findViewById(ViewIds.filter);
         this.refreshButton.setOnClickListener(this.clickListener);
         this.filterButton.setOnClickListener(this.clickListener);
+        this.filterButton.setOnLongClickListener(this.clearFilterListener);
         this.overlay = (ListViewOverlay) this.findViewById(ViewIds.listOverlay);
         // With no cached statements and auto exchange off, nothing is loaded and the overlay is
         // left untouched.
@@ -79,23 +97,48 @@
         }
     }
 
+    /**
+     * Drops a date filter by showing the card's own statements again, without starting a load.
+     * Does nothing and returns false when no filtered list is shown.
+     */
+    private boolean clearFilter() {
+        if (!this.filtered) {
+            return false;
+        }
+        this.setFiltered(false);
+        this.showStatementItems(this.info.card.getCardStatements());
+        return true;
+    }
+
+    /**
+     * Records whether a filtered list is shown and mirrors it on the filter button.
+     */
+    private void setFiltered(boolean filtered) {
+        this.filtered = filtered;
+        this.filterButton.setSelected(filtered);
+    }
+
     @Override
     public final void bind(Event event) {
         this.refreshButton.setEnabled(true);
         this.filterButton.setEnabled(true);
         if (event instanceof ExceptionEvent) {
             // On failure the overlay returns to its default state and is told whether the card
-            // holds cached statements.
+            // holds cached statements. The filter state is left as it was, so a long press can
+            // still bring back the card's statements.
             this.overlay.showDefaultState(this.info.card.getCardStatements().size() != 0);
             String msg = ErrorMessageResolver.resolveMessage(event, "card");
             ToastMessage.showMessage(this.getContext(), msg);
         } else {
             ChangeEvent change = (ChangeEvent) event;
             // Only a plain "Statement" load is read back from the card. Other tags, such as
-            // "StatementFiltered", have their items taken from the event itself.
+            // "StatementFiltered", have their items taken from the event itself and mark the
+            // list as filtered.
             if (change.getTag().equals("Statement")) {
+                this.setFiltered(false);
                 this.showStatementItems(this.info.card.getCardStatements());
             } else {
+                this.setFiltered(true);
                 this.showStatementItems(change.getItems());
             }
         }
